A CSS dialect that extends the tree element factory cannot supply nodes only for the composite types plain CSS does not cover. Unlisted types either get a bare composite node or fail with a RuntimeException, and that decision is sealed inside the static mapping. Let a subclass decide what happens for such types, while plain CSS keeps its present nodes and its present failure.

Today createComposite hands every type straight to createCssComposite. When no branch there matches, the last else settles the outcome on the spot: a CssStubElementType becomes a plain CompositeElement, and anything else throws a RuntimeException with the text "Wrong type: " followed by the type. The mapping is static, so a subclass has no way to take part in that last decision.

A subclass can already override createComposite, but that only lets it act before or after the whole mapping. Acting before means it must list its own types up front and risks shadowing a type that CSS already handles. Acting after means catching a RuntimeException, which could just as well come from a node constructor, and for stub types there is no signal at all, because a bare CompositeElement comes back as if it were a proper match. What is missing is a point that runs exactly when the CSS mapping has no answer.

I let createCssComposite return null for a type without a branch, and createComposite then passes that type to a protected method, createUnmappedComposite, whose default body holds the same stub check and the same throw. The other route is to make the mapping an instance method and call the overridable method from its final else. That works too, but keeping the mapping static leaves it a plain lookup and puts the fallback next to createComposite, where someone extending the factory looks first. The null never leaves the class through createComposite, since the fallback is declared @NotNull and either returns a node or throws.

Take a CssStubElementType that has no branch. At present the final else returns new CompositeElement(type); afterwards the mapping returns null and the default fallback returns the same kind of node for the same type. Take an unlisted type that is not a stub type. At present it ends in "Wrong type: " plus the type, and on the base factory it still does, with the same exception class and text, only thrown from createUnmappedComposite instead of createCssComposite. In a subclass that overrides the fallback, both of these types reach its own code, while a type with a CSS branch never does. CssParserDefinition creates the plain CssTreeElementFactory and calls createComposite on it, so it gets the nodes and failures it gets now.

An override that knows only some types should call super for the rest, so that the stub handling and the failure survive; the Javadoc says this. The comment in createComposite that describes the mapping as throwing has to change, because the mapping no longer does. A test should pin down three things: an unlisted non-stub type still throws with the same message on the base factory, an unlisted stub type still yields a CompositeElement carrying that type, and a subclass override is consulted for an unlisted type but not for one that CSS maps itself.

@@ -56,9 +56,25 @@
   @NotNull
   @Override
   public CompositeElement createComposite(@NotNull final IElementType type) {
-    // Delegates to the static mapping, which throws a RuntimeException for any type it does not
-    // know unless that type is a stub element type.
-    return createCssComposite(type);
+    // The static mapping answers null for a type it has no branch for; the overridable fallback
+    // then decides what that type becomes.
+    final CompositeElement element = createCssComposite(type);
+    return element != null ? element : createUnmappedComposite(type);
+  }
+
+  /**
+   * Called only for types the CSS mapping has no branch for. Protected so a subclass can supply
+   * nodes for the additional types of its dialect; an override should call super for any type it
+   * does not know either.
+   */
+  @NotNull
+  protected CompositeElement createUnmappedComposite(@NotNull final IElementType type) {
+    // A stub element type gets a plain CompositeElement. Any other type throws, so a new CSS
+    // element type needs its own branch in the mapping, a stub type or an override of this method.
+    if (type instanceof CssStubElementType) {
+      return new CompositeElement(type);
+    }
+    throw new RuntimeException("Wrong type: " + type);
   }
 
   @Override
@@ -204,13 +220,8 @@
       element = new CssElementImpl(type);
     }
     else {
-      // A stub element type with no branch above gets a plain CompositeElement and is returned
-      // directly. Any other unlisted type throws, so a new CSS element type needs either its own
-      // branch or a stub type.
-      if (type instanceof CssStubElementType) {
-        return new CompositeElement(type);
-      }
-      throw new RuntimeException("Wrong type: " + type);
+      // No branch above matches, so createComposite passes the type to createUnmappedComposite.
+      return null;
     }
     return element;
   }
